The member rows always show a delete icon that reports a removal when tapped, even where the member list should only be viewed. Screens that show members read-only need a way to hide that icon on these rows. Existing screens should keep today's behaviour.

Every type-418 row ends its bind the same way: `iv_men_delete` gets a fresh click listener that calls `onClickCallback.onClick(v.getId(), getLayoutPosition())`. That happens whether or not the object is a `ManBean`, and the holder has no state that could suppress it. Nothing in the holder changes the icon's visibility, so it probably stays as the layout declares it, which is presumably visible since a listener is attached to it. Hiding the icon is not enough for a read-only list. A view that stays clickable and still has a callback can still report a deletion, so the state has to decide both the visibility and the listener.

I am adding a per-holder flag that defaults to true, with a public setter. The adapter builds this holder through the existing four-argument constructor, so that call must keep compiling and behaving as it does now. A default of true gives that. I choose a setter over a new constructor parameter because a parameter would force the adapter, or an overload, to change with it. A flag also lets the adapter switch a holder to read-only later without rebuilding it, and the change takes effect on the next `bindHolder`.

Recycling matters here. When the flag is off, bind sets the icon to GONE and clears its listener. When the flag is on, bind explicitly sets it back to VISIBLE before attaching the listener. Without that, a holder that was once read-only would keep a hidden icon after being switched back. The early return in the read-only branch is safe because nothing follows the listener setup in `bindHolder`. Name and avatar binding runs before this point and is unaffected either way.

Take a `ManBean` row at layout position 2. Today, and still with the default flag, tapping the icon calls `onClick(R.id.iv_men_delete, 2)`. After `setDeletable(false)` and a rebind, the icon is GONE with a null listener, so no callback reaches the receiver. A test should check that a default holder reports the icon id and the position, that a read-only holder has the icon GONE and produces no callback, and that switching back restores both.

@@ -30,6 +30,7 @@
     private TextView tv_men_name;
     private ImageView iv_men_delete;
     private OnClickCallback onClickCallback;
+    private boolean deletable = true;
 
     public TypeManListItemViewHolder(Context mContext, View itemView, MyItemClickListener mOnItemClickCallback, OnClickCallback mOnClickCallback) {
         super(itemView, mOnItemClickCallback);
@@ -71,6 +72,14 @@
             }
         }
 
+        if (!deletable) {
+            // Read-only lists hide the icon and drop its listener, so a recycled row cannot
+            // still report a removal.
+            iv_men_delete.setVisibility(View.GONE);
+            iv_men_delete.setOnClickListener(null);
+            return;
+        }
+        iv_men_delete.setVisibility(View.VISIBLE);
         iv_men_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +93,9 @@
             }
         });
     }
+
+    // Rows are deletable by default; the new value takes effect on the next bindHolder.
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
 }
